When the radial menu misbehaves, logcat says nothing about it. A scroll, a focus loss, a lost window focus, an item click and a tap on the main button all close the menu through the same handler, so nobody can tell which one did it. Items that never reach a layout and choices made while no listener is set also vanish silently. Please make the log say what opened or closed the menu, which items were placed or skipped, and which choice was reported. The two silent failures should always warn; the rest should stay off by default. Menu behaviour must not change.

The menu has one handler for opening and closing, and everything that closes it, apart from a tap on the main button, goes through collapse, which calls callOnClick on that button. That keeps the state consistent, but it also erases the cause. By the time toggle runs, a scroll, a focus loss, a lost window focus and an item click look exactly like a tap. If somebody sees the menu shut right after it opens, the present code offers nothing to separate these cases.

The cause is easy to place. The focus listener, onScrollChanged and the item click listener all call collapse(true), and onWindowFocusChanged calls collapse(false). The Boolean only selects between the normal close and the immediate one without feedback. It says nothing about the caller, so three of the four routes are identical even inside collapse. The information exists only at the call sites, and it has to be handed over from there.

I therefore give collapse a second parameter, a small private enum named ToggleTrigger, and each call site passes its own value. collapse is private, so no other class is affected by the new signature. A plain String would also work, but an enum keeps the set of causes closed, and the constant names read well in a log line without further formatting.

toggle still has to learn the trigger, and callOnClick cannot carry an argument. The class already solves this kind of problem for isClickEnabled and animationDuration, which are fields set around one synchronous toggle. I follow that pattern with toggleTrigger. The difference is that toggle itself reads the field and puts CLICK back immediately, so the rest of collapse needs no change and a later tap is not attributed to an earlier scroll.

I considered logging in collapse alone and leaving toggle without any message. That would cover the four indirect closes but miss openings and closes made by tapping the main button, so a reader would have to infer those from gaps. One message at the top of the open/close branch in toggle covers both directions. It is written before isOpen changes, so isOpen still tells which direction is about to run.

The message also carries a short summary of the state: the number of items, how many have a parent, how many are visible, and whether the button has focus. The visible count matters most for a close. Items are placed by delayed runnables, so a menu of four items that a scroll closes early may report items=4, attached=4, visible=2. Under the present code the same sequence leaves no trace at all; with the new lines it starts with "Closing on SCROLL" and the counts.

The delayed runnable has its own silent exit. If the menu has closed before an item's turn, the runnable returns at once and the item simply never appears. That is correct behaviour, but it looks the same as a lost item. I keep the return and write a message naming the item before it. When the item does go ahead, a second message gives its angle and the radius in pixels, which is enough to check where it should end up.

Two situations are more than detail, because the feature fails quietly in them. The first is a parent that is not a ConstraintLayout. The safe cast in addMenuItem then yields null, the item is recorded in menuItems, and it is added to no layout. If the button sits in a FrameLayout on a device with a camera, the present lines build four items that nobody can see. The new lines write one warning per item, and each names the drawable and android.widget.FrameLayout.

The second is the default actionListener, an empty lambda. If the owner forgets setOnActionListener, choosing the gallery item closes the menu and the choice disappears. I replace the empty default with one that warns, so the same choice produces "GALLERY was chosen but no action listener is set". This needs no extra flag or null check, because installing a real listener replaces the default together with its warning. With a listener installed, that listener still receives the same value.

Everything else is debug output, and it should cost almost nothing in normal use. logDebug checks Log.isLoggable first and takes the message as an inline lambda, so the counts and resource names are computed only when debug logging is enabled for the tag. By default the platform lets through INFO and above, which means the two warnings appear and the debug lines do not. The tag is the class name with its 22 characters, which stays within the 23 that isLoggable accepts on older platform versions.

Frequency deserves the same care. onScrollChanged calls collapse on every scroll event, and most of those arrive while the menu is closed. collapse returns immediately in that case, and I leave that return silent on purpose. A message there would bury the useful ones under scroll noise. Only a request that actually closes an open menu sets the trigger and reaches the log.

Two facts about opening are also worth recording. The camera item is left out when the device reports no camera, so such a device shows three items, and a debug line now explains why. The code also requests focus so that losing it can close the menu, yet it ignores whether the request succeeded. I check isFocused rather than the return value of requestFocus, because a child may take the focus on behalf of the group. In that case the listener on the button itself would not fire when that focus later goes away.

The four item listeners now go through reportAction, which writes the type and then calls actionListener. The order within an item click stays as it is: first the menu closes, then the item's action runs. The log therefore shows a close on ITEM_CHOSEN followed by the reported type. BottomNavigationFragment calls cancelItemAnimations directly, and that function keeps its signature. A call of that kind does not go through toggle, so it gets no trigger message, which seems right because it does not toggle anything.

A test should pin the attribution first: open the menu, trigger a scroll, and expect a close message that names SCROLL; then tap twice and expect CLICK for both directions, which proves that the trigger does not linger. Further cases are a FrameLayout parent, which should give one warning per item, and a choice without a listener, which should give one warning. A last case should scroll a closed menu with debug logging on and expect no message. Whether the project's existing tests can read log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -77,7 +78,16 @@
      */
     private var animationDuration = 300L
 
-    private var actionListener: (MenuItemType) -> Unit = {}
+    /**
+     * The event behind the next toggle, used only for the log. collapse sets it for a single
+     * toggle; toggle reads it and puts CLICK back.
+     */
+    private var toggleTrigger = ToggleTrigger.CLICK
+
+    /** Until setOnActionListener replaces it, a chosen item goes nowhere, and the warning says so. */
+    private var actionListener: (MenuItemType) -> Unit = { itemType ->
+        Log.w(LOG_TAG, "$itemType was chosen but no action listener is set")
+    }
 
     /** The angle around which the items of the menu are centred. */
     private var startAngle = 270.0
@@ -100,7 +110,7 @@
         // The button takes focus when opening, so losing focus closes the menu.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                collapse(true)
+                collapse(true, ToggleTrigger.FOCUS_LOST)
             }
         }
 
@@ -124,7 +134,7 @@
     }
 
     override fun onScrollChanged() {
-        collapse(true)
+        collapse(true, ToggleTrigger.SCROLL)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -132,7 +142,7 @@
 
         if (!hasWindowFocus) {
             // Closes at once, without sound or haptics, when the window loses focus.
-            collapse(false)
+            collapse(false, ToggleTrigger.WINDOW_FOCUS_LOST)
         }
     }
 
@@ -186,13 +196,63 @@
     }
 
     /**
+     * The events that toggle the menu, as the log names them.
+     */
+    private enum class ToggleTrigger {
+        /** A click on the main button itself, the only trigger that can open the menu. */
+        CLICK,
+
+        /** The content around the button was scrolled. */
+        SCROLL,
+
+        /** The focus moved away from the button. */
+        FOCUS_LOST,
+
+        /** The whole window lost its focus. */
+        WINDOW_FOCUS_LOST,
+
+        /** One of the menu items was clicked. */
+        ITEM_CHOSEN
+    }
+
+    /**
+     * Summary of the items and the focus for the log. While the menu is opening, the visible count
+     * tells how many items have been placed so far.
+     */
+    private fun describeState(): String {
+        val attachedCount = menuItems.count { it.view.parent != null }
+        val visibleCount = menuItems.count { it.view.visibility == View.VISIBLE }
+
+        return "items=${menuItems.size}, attached=$attachedCount, visible=$visibleCount, focused=$isFocused"
+    }
+
+    /**
+     * Name of the drawable that identifies an item, e.g. ic_camera_states.
+     */
+    private fun itemName(@DrawableRes backgroundIdRes: Int): String =
+            resources.getResourceEntryName(backgroundIdRes)
+
+    /**
+     * Logs the chosen item and hands it to the action listener.
+     */
+    private fun reportAction(itemType: MenuItemType) {
+        logDebug { "Reporting $itemType to the action listener" }
+        actionListener(itemType)
+    }
+
+    /**
      * Collapses sub menu options by moving them back to their original location.
-     */
-    private fun collapse(fastClose: Boolean) {
+     *
+     * @param trigger the event that asks for the close, named in the log
+     */
+    private fun collapse(fastClose: Boolean, trigger: ToggleTrigger) {
         // Does nothing while closed. A close requested during the staggered opening still runs.
+        // Nothing is logged here, because every scroll event with a closed menu ends at this point.
         if (!isOpen) {
             return
         }
+
+        toggleTrigger = trigger
 
         // Runs the same toggle path as a tap, but with feedback off and a zero rotation time; both
         // are restored straight after, because callOnClick runs toggle synchronously.
@@ -211,7 +271,7 @@
     private fun addMenuItem(@DrawableRes backgroundIdRes: Int, clickListener: View.OnClickListener) {
         // Each item first closes the menu, then runs its own action.
         val menuButtonClickListener = View.OnClickListener {
-            collapse(true)
+            collapse(true, ToggleTrigger.ITEM_CHOSEN)
             clickListener.onClick(it)
         }
 
@@ -235,6 +295,13 @@
         // The item is tracked even when the parent is not a ConstraintLayout; in that case it is
         // never added to any layout.
         menuItems.add(SubMenu(backgroundIdRes = backgroundIdRes, view = newItem))
+        if (parent !is ConstraintLayout) {
+            Log.w(
+                    LOG_TAG,
+                    "${itemName(backgroundIdRes)} will never be shown: the parent is " +
+                            "${parent?.javaClass?.name}, not a ConstraintLayout"
+            )
+        }
         (parent as? ConstraintLayout)?.apply parentLayout@{
             // Index 0 puts the item first in the parent's drawing order, behind later children
             // such as the main button.
@@ -279,6 +346,22 @@
     companion object {
 
         /**
+         * Tag of every message from this class. Debug messages are off by default and are turned on
+         * with: adb shell setprop log.tag.ExpandableActionButton DEBUG. Older platform versions
+         * accept at most 23 characters here.
+         */
+        private const val LOG_TAG = "ExpandableActionButton"
+
+        /**
+         * Logs a debug message; its text is built only when debug logging is on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Handles every open and close: the click listener calls it, and collapse reaches it
          * through callOnClick.
          */
@@ -288,23 +371,35 @@
                 button.soundService?.playClickSound()
             }
 
+            // Put back at once, so that a later click on the main button is not logged under the
+            // trigger of an earlier close.
+            val trigger = button.toggleTrigger
+            button.toggleTrigger = ToggleTrigger.CLICK
+            logDebug { "${if (button.isOpen) "Closing" else "Opening"} on $trigger: ${button.describeState()}" }
+
             if (!button.isOpen) {
                 // Items are built once, on the first open; the camera item is added only when the
                 // device reports a camera, so there are three or four items.
                 if (button.menuItems.size == 0) {
                     with(button.context) {
                         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                            button.addMenuItem(R.drawable.ic_camera_states, View.OnClickListener { button.actionListener(MenuItemType.CAMERA) })
+                            button.addMenuItem(R.drawable.ic_camera_states, View.OnClickListener { button.reportAction(MenuItemType.CAMERA) })
+                        } else {
+                            logDebug { "The device reports no camera, so the camera item is left out" }
                         }
-                        button.addMenuItem(R.drawable.ic_camera_roll_states, View.OnClickListener { button.actionListener(MenuItemType.GALLERY) })
-                        button.addMenuItem(R.drawable.ic_preset_background_states, View.OnClickListener { button.actionListener(MenuItemType.PRESET_BACKGROUND) })
-                        button.addMenuItem(R.drawable.ic_qr_code_states, View.OnClickListener { button.actionListener(MenuItemType.SCAN) })
+                        button.addMenuItem(R.drawable.ic_camera_roll_states, View.OnClickListener { button.reportAction(MenuItemType.GALLERY) })
+                        button.addMenuItem(R.drawable.ic_preset_background_states, View.OnClickListener { button.reportAction(MenuItemType.PRESET_BACKGROUND) })
+                        button.addMenuItem(R.drawable.ic_qr_code_states, View.OnClickListener { button.reportAction(MenuItemType.SCAN) })
                     }
                 }
 
                 button.isSelected = true
                 // Taking focus lets the focus listener close the menu when focus moves elsewhere.
                 button.requestFocus()
+                // Checks the button itself, because a child may have taken the focus instead.
+                if (!button.isFocused) {
+                    logDebug { "The button did not take focus, so a focus loss will not close the menu" }
+                }
 
                 // Shared by the delayed positioning of all items, each one advances it by one step
                 var itemAngle = button.startingAngle
@@ -315,8 +410,12 @@
                     menuItem.view.postDelayed(
                             {
                                 // Positions a sub menu option at the next angle in the sequence.
-                                if (!button.isOpen) return@postDelayed
+                                if (!button.isOpen) {
+                                    logDebug { "${button.itemName(menuItem.backgroundIdRes)} is skipped, the menu closed before its turn" }
+                                    return@postDelayed
+                                }
                                 val angle = itemAngle
+                                logDebug { "${button.itemName(menuItem.backgroundIdRes)} goes to $angle degrees at ${button.expansionRadius} px" }
                                 val view = menuItem.view
 
                                 // Drops a pending collapse animation and its listener, which would
